The haunting tests only check how long a freshly haunted player waits for the first event. Nothing checks that later events keep the same pace. A picker that fires once and then floods the player, or goes quiet, would pass. The escalation test also stops at the first step. It never shows that a manually raised intensity is kept rather than pulled back to the schedule, or that the schedule keeps climbing. I want tests that check every gap between events at intensity 10, and that follow escalation through the next step.

Today `firedDuring` swaps `System.out` for a `ByteArrayOutputStream`, ticks the server the requested number of ticks in one call, and then runs the `FIRED` pattern over everything printed. The result is a list of event ids with no timing. `eventsFireByThemselvesAtTheCooldownOfTheirIntensity` gets its timing only by chaining calls. For intensity 10 it asserts an empty list for the first 800 ticks and a non-empty list for the next 800. That brackets the first event between tick 801 and tick 1,600. It says nothing about the second event or any after it.

The engine's promise, as the class comment puts it, is that haunted players get events "at their intensity's pace". A cooldown that is applied once at haunt time and never re-armed would pass every current check. So would a re-armed cooldown that uses the wrong intensity's range. So would a bug that fires two events on the same tick. The picker test does require at least five events in 12,000 ticks at intensity 10. That is a floor on volume, not a check of spacing. To close the gap I need to know on which tick each event fired.

Calling `firedDuring(1)` in a loop would almost do it. But the capture code sits inside `firedDuring` and is tied to returning ids. So I pull the capture out into a small `captured(Runnable)` helper. It swaps `System.out`, runs the action, restores the stream in a `finally` and returns the printed text. `firedDuring` keeps its signature and its result and simply matches `FIRED` over `captured(() -> tick(ticks))`.

Next to it, a new `firingTicksDuring(int ticks)` ticks one tick at a time. On each tick it captures the output and adds the current tick number, counted from 1, once for every match. If two events fire on the same tick, that tick appears twice, so a zero gap becomes visible instead of being folded away. The loop variable is copied into an effectively final `at` before it is used in the lambda.

I considered a per-tick listener or hooking the scheduler directly. The existing tests already treat the "Fired event '…'" log line as the observable contract, though, and reading it keeps the new test on the same footing. Swapping `System.out` once per tick costs a little, but the new test only runs 6,000 ticks, and that is cheap next to the 12,000-tick runs the file already does.

The new test haunts Steve at intensity 10 and records 6,000 ticks. The documented range for intensity 10 is 840 to 1,560 ticks. The longest possible gap is 1,560, so 6,000 ticks must hold at least three events. The test asserts that, then asserts the first firing tick lies in [840, 1,560], then asserts every gap between neighbours lies in the same range. The failure message names the gap and the whole list.

Take an example. Firing ticks of 900, 2,100 and 3,000 pass: the first is in range, and the gaps are 1,200 and 900. Ticks of 900, 900 and 2,000 fail on a gap of 0. Ticks of 900, 2,600 and 3,500 fail on a gap of 1,700. Under the current `firedDuring`-only checks, all three runs are indistinguishable.

Intensity escalation has to be kept out of that window. The other test pins escalation at +1 per 12,000 ticks from the start, so 6,000 ticks stay at intensity 10 in any case. One edge is the exact lower bound. If the engine counts the haunt tick itself differently, a first event could land at 839 or 841. I take the documented 840 at face value, as the file's own comment does; the existing test's 800-tick margin was looser but does not contradict it.

On escalation, the current test shows intensity 1 at tick 11,900 and 2 at 12,000. It then lowers Steve to 1 and sees 2 again 100 ticks later, at tick 12,100. That behaviour fits a schedule that acts as a floor, max(current, 1 + elapsed / 12,000). It does not fit one that adds 1 to whatever the current value is. Nothing checks the other half of a floor, though: a value above the schedule should be left alone. And nothing checks that the schedule reaches a third step.

So the test continues from tick 12,100. It sets intensity 5 and ticks 11,800 to reach tick 23,900, and status must read intensity 5. Another 100 ticks reach 24,000, where the schedule floor becomes 3; status must still read 5, because 5 is above the floor. Then it lowers Steve to 1 and ticks 100 more. Status must read intensity 3, which shows the floor has climbed past 2. Under a bug that resets to the schedule every 12,000 ticks, the 24,000 check would read 3 and fail. Under an increment-the-current bug, it would read 6 and fail.

The method comment of the escalation test gets a clause and the class comment two, so they describe what is now covered: the pace holds between events, and a raised intensity is kept. No imports change, since `ArrayList`, `List`, `PrintStream` and `ByteArrayOutputStream` are already imported. `firedDuring` still returns the same ids in the same order, so the picker test and the first test read exactly as before. No existing assertion is loosened or removed.

@@ -26,9 +26,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 7's engine: haunted players get events by themselves at their intensity's pace, the
- * intensity escalates over time, and the weighted pick only draws events that can run (the config
- * toggles among their conditions).
+ * Job 7's engine: haunted players get events by themselves at their intensity's pace (from one
+ * event to the next, not only for the first), the intensity escalates over time without lowering a
+ * raised one, and the weighted pick only draws events that can run (the config toggles among their
+ * conditions).
  */
 class HauntingTest extends HostTestBase {
 
@@ -53,7 +54,23 @@
         assertFalse(firedDuring(800).isEmpty());
     }
 
-    /** +1 intensity per 12,000 ticks from the start; a lowered intensity is pushed back up. */
+    /** At intensity 10 the first wait and every gap between two events lie within 840 to 1,560 ticks. */
+    @Test
+    void eventsKeepTheCooldownOfTheirIntensityFromOneToTheNext() {
+        run("herobrine haunt Steve 10");
+        List<Integer> firing = firingTicksDuring(6_000);
+        assertTrue(firing.size() >= 3, firing.toString());
+        assertTrue(firing.get(0) >= 840 && firing.get(0) <= 1_560, "first at " + firing.get(0) + " in " + firing);
+        for (int i = 1; i < firing.size(); i++) {
+            int gap = firing.get(i) - firing.get(i - 1);
+            assertTrue(gap >= 840 && gap <= 1_560, "gap " + gap + " in " + firing);
+        }
+    }
+
+    /**
+     * +1 intensity per 12,000 ticks from the start; a lowered intensity is pushed back up, a raised
+     * one is kept until the schedule passes it.
+     */
     @Test
     void intensityEscalatesOverTimeAndALoweredOneIsRaisedAgain() {
         run("herobrine haunt Steve 1");
@@ -69,6 +86,21 @@
         tick(100);
         run("herobrine status Steve");
         assertEquals("Steve: haunted (intensity 2)", lastLine());
+
+        // Raised above the schedule, it stays there through the next step at 24,000 ticks.
+        run("herobrine intensity Steve 5");
+        tick(11_800);
+        run("herobrine status Steve");
+        assertEquals("Steve: haunted (intensity 5)", lastLine());
+        tick(100);
+        run("herobrine status Steve");
+        assertEquals("Steve: haunted (intensity 5)", lastLine());
+
+        // Lowered after 24,000 ticks, it is pushed back up to the third step.
+        run("herobrine intensity Steve 1");
+        tick(100);
+        run("herobrine status Steve");
+        assertEquals("Steve: haunted (intensity 3)", lastLine());
     }
 
     /**
@@ -105,15 +137,33 @@
 
     /** Ticks the server with System.out captured, and returns the ids of the events fired. */
     private List<String> firedDuring(int ticks) {
+        Matcher m = FIRED.matcher(captured(() -> tick(ticks)));
+        return m.results().map(r -> r.group(1)).toList();
+    }
+
+    /**
+     * Ticks the server one tick at a time with System.out captured, and returns the ticks, counted
+     * from 1, on which an event fired (a tick appears once per event fired on it).
+     */
+    private List<Integer> firingTicksDuring(int ticks) {
+        List<Integer> firing = new ArrayList<>();
+        for (int t = 1; t <= ticks; t++) {
+            int at = t;
+            FIRED.matcher(captured(() -> tick(1))).results().forEach(r -> firing.add(at));
+        }
+        return firing;
+    }
+
+    /** Runs the action with System.out captured, and returns what it printed. */
+    private String captured(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
         try {
-            tick(ticks);
+            action.run();
         } finally {
             System.setOut(out);
         }
-        Matcher m = FIRED.matcher(log.toString());
-        return m.results().map(r -> r.group(1)).toList();
+        return log.toString();
     }
 }
